The tests that run with two accounts say little about whether each account's data stays its own. When an account is switched, removed or deleted while another remains, the other account's library usually starts empty, so losing it or showing the wrong one goes unnoticed. Two cases have no test: removing the account currently in use from the manage screen, and deleting one account while a second stays. Cover both, and make the existing switch and remove tests prove that the surviving account keeps its books, since mixed-up or lost libraries are the worst failure here.

The value of having several accounts in one app is that each has its own library. The tests around switching and removing mostly look at the account list and the current account id, which are preferences. Those can be right while the book database behind them is the wrong one, or has been emptied, so I want the assertions to reach the books themselves.

The clearest example is the settings switch test. It signs in two accounts but puts only b2 in, under the second one, and after the switch it checks the started activity, the email extra and that the account id is the empty string. If the switch changed the preference but left the second account's database open, a read would give b2, and nothing in the present lines would notice because no read is made.

Adding a read alone would be a weak fix. With nothing stored for the first account, the right answer is an empty list, and an empty list is also what a wiped library gives. Each account therefore needs a distinct book: b1 under the first and b2 under the second. The correct result is then exactly b1, a stale database shows b2, and a lost library shows nothing, so three outcomes give three different values.

The log-out test already builds that state: sign in, store b1, sign in the second account with the auth service, store b2. I turn those four lines into a small helper, twoLibraries, which takes the two emails, and use it there, in the manage test and in the switch test. The log-out test keeps the same steps in the same order, while the other two gain b1 for the first account.

The alternative is to paste one more book call into each test. That would do for the two existing ones, but with two new cases there would be five copies of an arrangement whose order matters, since a book goes into whichever account is current when it is stored. Having it in one place lets me state that order once.

In the manage test the second account is removed while the first is current, and the present lines then check the remaining email and the id. I add a read of the first account's books at that point, before the test moves to id "1" to look at the removed one. With the new start state the read must give b1. If removal cleared the current account's database instead of the removed one's, the email and id checks would still pass and this one would fail.

That test deliberately removes an account that is not current. The opposite case is more delicate, because the app has to choose another account and open its database while the one in use goes away. The new test opens the manage screen with the second account current, first asserts that the id is "1" so the premise is explicit, removes row 1 and waits for the list to shrink to one. Then the id must be the empty string and the books must be b1.

Deletion has a similar gap, and a more serious one, because it also reaches the cloud copy. The existing test deletes the only account there is. A deletion that cleared every user's documents, or the wrong user's, could look right there. The new case stores b1 in the cloud under the first email and b2 under the second, deletes the second, and demands that b2's document is gone while b1's still exists.

Storing a cloud book takes a chain of collection and document calls, which the last-account test spells out. Two more copies would be noise, so I move the chain into storeInCloud, which writes the title and returns the document reference. For the reader account and b1 it writes the same path and the same title, "Book b1", as today. I avoid calling the helper cloudBook, because the test has a local value of that name and a call to the same name inside its own initialiser would be confusing at best.

Both new tests, and the switch test, also need to look into the account that is not current. libraryOf sets the account id, closes the database so that the next read opens that account's file, and returns the book ids. After removal or deletion the list for "1" must be empty, and after a mere switch it must still be b2. The call leaves the requested account current, so I note that in its comment and make it the last step of each test.

I intentionally do not close the database before the first read after a switch, removal or deletion. Closing it in the test would hide a flow that forgets to do so, which is one of the faults I want to catch. The log-out flow is probably a sound guide for the removal and deletion cases, but whether every flow closes the database by itself still has to be confirmed by running the tests.

Removal and deletion finish asynchronously, so each new test waits before asserting. For removal I wait on the size of the account list, as the manage test does. For deletion I wait until the delete screen has started another activity, since the list could shrink before the rest of the clean-up is finished. I peek at the intent there, so that the later check on the started screen can still read it.

The screen after deleting one of two accounts should be Home, because an account is still there to be used. That is my inference from how a switch restarts Home, and it has to hold when the test runs. I also let the credential service answer in this case: if the flow clears saved credential state even when an account remains, it must not stall, and if it does not, the stub makes no difference.

In the switch test I add the account list as well: both emails must remain, in their original order. Taken together, switching from the second account to the first now pins b1 as the visible library and b2 as still stored under "1", where today only the id and the Home intent are compared. Every check in the changed tests remains, and the change touches test code only.

@@ -188,6 +188,36 @@
      */
     private fun bookIds() = BookRepo(app).all().map { it.id }
 
+    /**
+     * Makes the account with this id current and reads its books from its own database. The account
+     * stays current afterwards, so a test calls this last.
+     */
+    private fun libraryOf(accountId: String): List<String> {
+        setAccountId(app, accountId)
+        BookDatabase.closeDatabase()
+        return bookIds()
+    }
+
+    /**
+     * Two accounts with one book each: b1 in the first account's library, b2 in the second's. The
+     * second is current and signed in to the auth service. A book goes to the account that is
+     * current when it is stored, so the order of the calls matters.
+     */
+    private fun twoLibraries(first: String, second: String) {
+        signedIn(first)
+        book("b1")
+        signedIn(second, auth = true)
+        book("b2")
+    }
+
+    /**
+     * Stores a cloud copy of the book under the account's email and returns its document.
+     */
+    private fun storeInCloud(email: String, id: String) =
+        FirebaseFirestore.getInstance().collection("user_data").document(email)
+            .collection("books").document(id)
+            .also { it.set(mapOf("title" to "Book $id")) }
+
     @Test
     fun addedAccountIsNamedAndOpensItsOwnDatabase() {
         signedIn("first@example.com", auth = true)
@@ -240,9 +270,7 @@
 
     @Test
     fun manageAccountsRenamesSwitchesRemovesAndLogsOutWithTheLast() {
-        signedIn("first@example.com")
-        signedIn("second@example.com", auth = true)
-        book("b2")
+        twoLibraries("first@example.com", "second@example.com")
         val root = settingsFromHome { app.setProUser(true) } // switching accounts is a pro feature
         root.tapRow(R.string.settings_switch_account)
         tap((dialog() as SwitchAccountDialog).binding.manageAccountButton)
@@ -268,6 +296,8 @@
         runUntil("the removed account") { getAccounts(app).size == 1 }
         assertEquals(listOf("first@example.com"), getAccounts(app).map { it.email })
         assertEquals("", getAccountId(app))
+        // The account that stays still has its own book.
+        assertEquals(listOf("b1"), bookIds())
         // Switching to id "1" and reopening shows that the removed account's database no longer
         // holds b2.
         setAccountId(app, "1")
@@ -288,13 +318,31 @@
     }
 
     @Test
+    fun removingTheCurrentAccountFallsBackToTheOtherAndItsLibrary() {
+        twoLibraries("first@example.com", "second@example.com")
+        val root = settingsFromHome { app.setProUser(true) }
+        root.tapRow(R.string.settings_switch_account)
+        tap((dialog() as SwitchAccountDialog).binding.manageAccountButton)
+        val manage = follow(ManageAccountActivity::class.java)
+        // The second account, in row 1, is the one in use.
+        assertEquals("1", getAccountId(app))
+
+        manage.menu(1, R.id.removeItem)
+        tap((dialog() as RemoveAccountDialog).binding.removeButton)
+        runUntil("the removed account") { getAccounts(app).size == 1 }
+        assertEquals(listOf("first@example.com"), getAccounts(app).map { it.email })
+        assertEquals("", getAccountId(app))
+        // Read without closing the database here: the removal itself must open the other library.
+        assertEquals(listOf("b1"), bookIds())
+        assertTrue(libraryOf("1").isEmpty())
+    }
+
+    @Test
     fun deletingTheLastAccountRemovesItsCloudAndLocalDataAndSignsOut() {
         signedIn("reader@example.com", auth = true)
         book("b1")
         // The cloud copy of b1 under the account's email, which deletion must remove.
-        val cloudBook = FirebaseFirestore.getInstance().collection("user_data").document("reader@example.com")
-            .collection("books").document("b1")
-        cloudBook.set(mapOf("title" to "Book b1"))
+        val cloudBook = storeInCloud("reader@example.com", "b1")
         val root = settingsFromHome { app.setProUser(true) } // a pro account is deleted on its own screen
         root.tapRow(R.string.settings_delete_account)
 
@@ -322,10 +370,35 @@
     }
 
     @Test
+    fun deletingOneOfTwoAccountsKeepsTheOthersCloudAndLocalData() {
+        twoLibraries("home@example.com", "work@example.com")
+        val kept = storeInCloud("home@example.com", "b1")
+        val deleted = storeInCloud("work@example.com", "b2")
+        val root = settingsFromHome { app.setProUser(true) }
+        root.tapRow(R.string.settings_delete_account)
+
+        val delete = follow(DeleteAccountActivity::class.java)
+        // Answered here too, so the flow cannot stall if it clears the saved credential state.
+        credentialServiceAnswers()
+        delete.binding.deleteField.setText("DELETE")
+        tap(delete.binding.deleteAccountLabel)
+        // peek, not next, so started(delete) below can still read the same intent.
+        runUntil("the next screen") { shadowOf(delete).peekNextStartedActivity() != null }
+
+        // Only the deleted account's cloud book is gone.
+        assertFalse(deleted.get().result.exists())
+        assertTrue(kept.get().result.exists())
+        assertEquals(listOf("home@example.com"), getAccounts(app).map { it.email })
+        assertEquals("", getAccountId(app))
+        // An account is left, so Home opens and not the login screen.
+        assertEquals(RootActivity::class.java.name, started(delete))
+        assertEquals(listOf("b1"), bookIds())
+        assertTrue(libraryOf("1").isEmpty())
+    }
+
+    @Test
     fun settingsSwitchesToAnotherAccountAndRestartsHomeUnderIt() {
-        signedIn("one@example.com")
-        signedIn("two@example.com", auth = true)
-        book("b2")
+        twoLibraries("one@example.com", "two@example.com")
         val root = settingsFromHome { app.setProUser(true) }
         root.tapRow(R.string.settings_switch_account)
         // Tapping the first account's email in the switch dialog makes it current and restarts
@@ -335,14 +408,16 @@
         val home = shadowOf(root).nextStartedActivity
         assertEquals(RootActivity::class.java.name to "one@example.com", home.component!!.className to home.getStringExtra("email"))
         assertEquals("", getAccountId(app))
+        // A switch drops neither account, shows the chosen one's library and leaves the other's
+        // as it was.
+        assertEquals(listOf("one@example.com", "two@example.com"), getAccounts(app).map { it.email })
+        assertEquals(listOf("b1"), bookIds())
+        assertEquals(listOf("b2"), libraryOf("1"))
     }
 
     @Test
     fun settingsLogOutLeavesForTheOtherAccountThenForTheLoginScreen() {
-        signedIn("home@example.com")
-        book("b1")
-        signedIn("work@example.com", auth = true)
-        book("b2")
+        twoLibraries("home@example.com", "work@example.com")
         // Opens the log-out row in settings and confirms in the LogoutDialog.
         val logOut = { root: RootActivity ->
             root.tapRow(R.string.settings_log_out)
